The check that waits for an ad's view to come on screen is hard to follow. One nested callback decides whether the check is still current, whether the view can be seen, and how the impression goes out. A stopped or superseded check is recognised only by comparing numbers, and teardown repeats the stop step by hand instead of using the existing one. Please simplify this so each decision reads on its own and stopping is defined once. Impressions must go out exactly as they do today: same conditions, timing, ids and parameters, with nothing changed for callers.

The viewable check does three jobs inside one anonymous Runnable. It first decides whether this run still counts, by comparing a captured number with viewableCheck. It then evaluates a long condition on the view, and finally it either marks and sends the impression or posts itself again after VIEWABLE_CHECK_INTERVAL_MILLIS. Everything sits three levels deep, so the rule that matters most, when an impression counts, is buried between bookkeeping and the event call.

The number is the awkward part. viewableCheck is an Int that starts at 0 and goes up when a check starts, when one stops, and once more in destroy. Its value means nothing in itself; it only serves to be different from what an older Runnable captured. A reader has to find all three increments to work out that two of them mean "stop" and one means "a new check takes over". The bare increment in destroy is a copy of the body of stopViewableChecker, without the name that would explain it.

I want the field to hold the check that currently counts, as a nullable Runnable. Starting stores the new one, stopping clears the field, and a run asks whether it is still the stored one. That expresses the same rule directly, and the captured number goes away. destroy can then call stopViewableChecker, so there is a single definition of stopping. That function is not open, so a subclass cannot alter what destroy does through it.

The other two jobs become private functions. One answers whether the ad is viewable: true when viewableView gives null, otherwise only when the view is attached, shown and has a visible rectangle, tested in the same order as now. The other sets impressionSent, copies mLookupId to mImpressionLookupId and sends the event with the same arguments. The Runnable is left with the currency test and a choice between sending and trying again later. NativeAdWorker supplies its own view through viewableView, and that hook keeps its signature and is still asked once per run that counts.

I considered removing the posted callback from the handler when stopping, which would seem to make the currency test unnecessary. It would not be equivalent. If stop is called from another thread while a run is in progress, the run could post itself again just after the removal. Stopping would also depend on the main thread handler being available, and the start function already treats that as possibly null. Keeping the test inside the run avoids both problems and leaves the timing alone.

Take a start, a stop and a resume before the first run executes, with no impression sent. Under the present lines the first Runnable captures 1, the stop moves the field to 2, and the resume captures 3. When the first one runs it compares 1 with 3 and returns, while the second goes on. Under the new lines the field holds the first Runnable, then null, then the second. The first finds that it is not the stored one and returns, and the second proceeds. For a check whose view is attached but not shown, both forms post another turn; once the view is shown with a visible rectangle, both send the impression once.

The order inside the start function matters. The new check has to be stored before it is posted. If the start came from a background thread and the post went first, the main thread could run the check while the field still held the old value, and it would give up for good. The present code increments before posting, so I keep that order. The stored Runnable may stay in the field after the impression has gone, which is harmless because impressionSent still blocks further runs and destroy clears both.

A test should pin down the outcomes and not the field: one impression for a null view on the first run, none while the view is detached or hidden, none from a check that was stopped, and only one after a stop and resume. It is also worth checking that destroying during a pending wait sends nothing, and that mImpressionLookupId equals the lookup id current when the impression goes.

@@ -58,7 +58,8 @@
     var mSdkVersion = ""
     private var viewableCheckerRunning = false
     private var impressionSent = false
-    private var viewableCheck = 0
+    /** The check whose runs count; null once stopped. */
+    private var viewableCheck: Runnable? = null
     var mCustomParams: Map<String, String>? = null
     private var adNetworkParams: Bundle? = null
     private var gid: String? = null
@@ -86,7 +87,7 @@
         mIsPlaying = false
         viewableCheckerRunning = false
         impressionSent = false
-        viewableCheck++
+        stopViewableChecker()
     }
 
     /** Takes the network's parameters from its ad info; test mode where the network offers one. */
@@ -122,25 +123,34 @@
     fun startViewableChecker() {
         val handler = AdfurikunSdk.mainThreadHandler ?: return
         if (!viewableCheckerRunning || impressionSent) return
-        val check = ++viewableCheck
-        handler.post(object : Runnable {
+        val check = object : Runnable {
             override fun run() {
-                if (check != viewableCheck || impressionSent) return
-                val view = viewableView()
-                if (view == null || (view.isAttachedToWindow && view.isShown && view.getGlobalVisibleRect(Rect()))) {
-                    impressionSent = true
-                    mImpressionLookupId = mLookupId
-                    AdfurikunEventTracker.sendVideoImpression(adNetworkKey = getAdNetworkKey(), customParams = getCustomParams(), getInfo = eventGetInfo())
-                } else {
-                    handler.postDelayed(this, VIEWABLE_CHECK_INTERVAL_MILLIS)
-                }
+                if (viewableCheck !== this || impressionSent) return
+                if (isAdViewable()) sendViewableImpression()
+                else handler.postDelayed(this, VIEWABLE_CHECK_INTERVAL_MILLIS)
             }
-        })
+        }
+        // Stored before it is posted: its first run may come at once.
+        viewableCheck = check
+        handler.post(check)
     }
 
     /** Stops checking, as while the ad is paused. */
     fun stopViewableChecker() {
-        viewableCheck++
+        viewableCheck = null
+    }
+
+    /** True when the ad's view is attached and on screen, or when there is no view to wait for. */
+    private fun isAdViewable(): Boolean {
+        val view = viewableView() ?: return true
+        return view.isAttachedToWindow && view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
+    /** Sends the ad's impression and marks it sent, so no later check sends it again. */
+    private fun sendViewableImpression() {
+        impressionSent = true
+        mImpressionLookupId = mLookupId
+        AdfurikunEventTracker.sendVideoImpression(adNetworkKey = getAdNetworkKey(), customParams = getCustomParams(), getInfo = eventGetInfo())
     }
 
     /** Sends the network's load error; isRetry: the network was retried before giving up. */
